The scan history is held at five entries by hand. Every caller has to check whether the name exists, ask whether exactly five rows are stored, delete the "first" row and then insert. The limit of five is fixed. The check only matches a count of exactly five, so a table that has grown past five never shrinks. Nothing in the table code removes everything older than the newest N entries by `_id`.

I want a single call that records a scanned name, moving it to newest if it is already present. I also want the history size set when the helper is created, and the table trimmed back to that size reliably. Existing methods and callers must behave exactly as they do now.

Today the class gives a caller building blocks and leaves the history policy to the caller. `insert` appends a name. `update` deletes every row with that name and inserts it again, so it gets the largest `_id`. `queryExist` says whether any row matches. `hasFive` says whether the cursor count is exactly five. `delete` removes every row that carries the name of whatever row an unordered query returns first. The activity that uses this class puts these together itself. It calls `queryExist`, then `hasFive`, then `delete("")` and `insert(name)`.

That pattern has three weaknesses. First, the number five is written into `hasFive` as a literal comparison, so nobody can keep ten entries without a new method. Second, `hasFive` compares with `==`. If the table ever holds six rows, for example after an insert that skipped the check or a race between two screens, it returns false from then on. The caller then keeps inserting and the history grows without bound. Third, `delete` picks its victim from a query with no ORDER BY. So "oldest" holds only as long as SQLite happens to return rows in `_id` order.

I want a policy that lives in this class. The history limit is given at construction. One call records a scan. A trim step keeps the newest rows by `_id` and drops the rest, however many extra rows there are. The existing methods stay exactly as they are, because the activity relies on them, including `delete` ignoring its argument and `hasFive` meaning "exactly five".

For the limit, I add an `int maxRecords` field and a public constant `DEFAULT_MAX_RECORDS` equal to 5. The one-argument constructor, which the activity uses as `new DBInterfaceImp(db)`, delegates to a new two-argument constructor with the default, so that caller gets a limit of five without changing anything. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make every recorded name vanish at once, and a negative limit means nothing. A small `getMaxRecords` getter lets a screen size its list to match.

For trimming I considered reusing `delete` in a loop: while the count exceeds the limit, call `delete`. I reject that for two reasons. The victim of `delete` comes from an unordered query, and `delete` removes by name, so each step can remove more than one row. Instead, `trimToLimit` queries only the `_id` column ordered `_id desc`. It walks the cursor and collects every id at position `maxRecords` or later. After closing the cursor, it deletes those rows one by one with `"_id=" + id`. Because the ids are read with `getLong`, they are plain numbers and building the where clause from them is safe. They also compare directly against the integer key without depending on text-to-number affinity. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open.

The recording call, `record(String)`, is the obvious composition. If `queryExist` is true it calls `update`, which moves the name to the newest position. Otherwise it calls `insert`. Then it calls `trimToLimit`. A repeated scan therefore refreshes rather than duplicates. A new scan beyond the limit pushes out the entry with the smallest `_id`, and a table that somehow holds too many rows is brought back to the limit in one pass.

I also add `countRecords`, which returns the row count of an unfiltered query, and `isFull`, which is `countRecords() >= maxRecords`. `isFull` is the inclusive check that `hasFive` is not. I leave `hasFive` untouched, because its exact-match meaning is documented in its comment and the activity branches on it. A caller that wants the safer check can switch to `isFull` in its own time.

Two examples. Take a limit of five and a table holding a, b, c, d, e with ids 1 to 5. Scanning f today through the activity's pattern, `hasFive` is true, `delete("")` removes whichever name comes back first (probably a), and f is inserted. With `record("f")`, `queryExist` is false, f is inserted with id 6, and the trim sees ids 6, 5, 4, 3, 2, 1 in that order. Positions 0 to 4 are kept and id 1 (a) is deleted, leaving b, c, d, e, f. If `record("c")` follows, `update` moves c to id 7. The table then holds five rows, so the trim deletes nothing, and `querAll` returns c, f, e, d, b.

Now a table that has drifted to seven rows, ids 1 to 7. Today `hasFive` returns false because seven is not five. The activity would insert an eighth name and never delete. With `record("x")`, x gets id 8 and the trim keeps ids 8, 7, 6, 5, 4 and deletes 3, 2 and 1, so the table is back at five in a single call. `isFull` on the drifted table returns true where `hasFive` returned false.

Edge cases. An empty table trims nothing, because the cursor yields no rows. A limit of one keeps only the most recent scan. Rows with a null name still have ids and are counted and trimmed like any other. Everything existing keeps its behaviour: the method names in the interface, the single-argument constructor, the table and column names, and the stored data layout. `insert`, `update`, `delete`, `querAll`, `queryExist`, `query` and `hasFive` keep their bodies. The header comment now describes the limit and `record`, so it stays true.

Tests against an in-memory SQLite table should pin down several things. `record` on a full table drops the entry with the smallest `_id`. Recording an existing name leaves the count unchanged and moves that name to the head of `querAll`. `trimToLimit` on an over-full table leaves exactly `maxRecords` rows, and they are the highest ids. The two-argument constructor throws for zero. `isFull` is true at and above the limit while `hasFive` still answers only for exactly five.

@@ -2,7 +2,8 @@
  * Implements DBInterface over one SQLite table, scanrecord, that holds a name column and is
  * ordered by _id. insert appends a name, and update re-adds an existing name so that it sorts
  * newest. querAll lists names from the highest _id down. A caller can use hasFive together with
- * delete to keep the history at five entries.
+ * delete to keep the history at five entries, or call record, which adds or refreshes a name and
+ * then trims the table to the history limit given at construction (five by default).
  */
 package com.melbelix.melbelix.database;
 
@@ -14,10 +15,26 @@
 
 public class DBInterfaceImp implements DBInterface {
 
+    /** 默认保留的历史记录条数 */
+    public static final int DEFAULT_MAX_RECORDS = 5;
+
     SQLiteDatabase database;
+    int maxRecords;//保留的最多记录条数
 
     public DBInterfaceImp(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_RECORDS);
+    }
+
+    public DBInterfaceImp(SQLiteDatabase database, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.database = database;
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -37,6 +54,18 @@
                 string}); // 删除旧记录
         database.insert("scanrecord", null, values);// 重新添加，_id最大，排在最新
 
+    }
+
+    /**
+     * 记录一条扫描历史：已存在则移到最新，不存在则添加，然后裁剪到上限
+     */
+    public void record(String string) {
+        if (queryExist(string)) {
+            update(string);
+        } else {
+            insert(string);
+        }
+        trimToLimit();
     }
 
     @Override
@@ -86,6 +115,26 @@
 
     }
 
+    /**
+     * 按_id从新到旧保留maxRecords条，删除其余较早的记录
+     */
+    public void trimToLimit() {
+        Cursor cusor = database.query("scanrecord", new String[]{"_id"}, null, null, null,
+                null, "_id desc");// 从最新开始遍历
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        int position = 0;
+        while (cusor.moveToNext()) {
+            if (position >= maxRecords) {
+                staleIds.add(cusor.getLong(cusor.getColumnIndex("_id")));
+            }
+            position++;
+        }
+        cusor.close();
+        for (Long id : staleIds) {
+            database.delete("scanrecord", "_id=" + id, null);// 删除超出上限的旧记录
+        }
+    }
+
     @Override
     public ArrayList<String> querAll() {
         ArrayList<String> array = new ArrayList<String>();//存储用于后期返回
@@ -113,4 +162,22 @@
         cusor.close();
         return bl;
     }
+
+    /**
+     * 当前记录条数
+     */
+    public int countRecords() {
+        Cursor cusor = database.query("scanrecord", null, null, null, null,
+                null, null);// 查询所有的信息
+        int count = cusor.getCount();
+        cusor.close();
+        return count;
+    }
+
+    /**
+     * 记录是否已达到或超过上限
+     */
+    public boolean isFull() {
+        return countRecords() >= maxRecords;
+    }
 }
